The plugin import failure card always cuts the failure reason down to two lines while it is collapsed. Some screens list many failures and want them as compact as possible. Others show a single failure, and there two lines often hide the useful part of the message unless the user expands the card.

Callers should be able to choose how many lines the reason shows while collapsed. Expanding must still show everything. Callers that choose nothing must keep today's two lines. A limit below one line makes no sense and should be rejected at once, not fail later while rendering.

Today the inner lambda, the one built by the second constructor with switchIndex 1, sets the reason's line limit from the expanded state. It computes `maxLines` as `Integer.MAX_VALUE` when `expanded` holds true and as the literal 2 otherwise. It passes that as the line-limit argument to `Texts.text` for `details.reason`. Nothing about the card can change that 2. The title is allowed three lines and the subtitle one, both fixed as well, but the reason is the part that grows and the part the expand label exists for. So the collapsed reason limit is the setting callers actually need.

I want a per-card value for the collapsed limit, stored in a new final field next to the other data fields. Both lambdas are instances of this same class, and the outer one (switchIndex 0) builds the inner one through the second constructor. So the value has to travel the same way `title`, `subtitle`, `details` and `pluginName` do: the outer instance receives it and hands it on when it creates the inner `PluginImportContent` inside the `composableLambda` call. The inner instance then uses it in place of the literal 2 when `expanded` is false.

The existing constructors must keep working unchanged, because other code probably creates these cards with five arguments. I keep both five-argument signatures and turn each into a delegating call to a new six-argument overload. The extra argument is the collapsed line count, and the delegates pass a public default constant of 2. That leaves every current caller rendering exactly what it renders now. The two new overloads follow the existing argument orders, with the int appended last, so the two shapes are still told apart by their first parameter. I considered making the limit a parameter of `invoke` or reading it from some state. But `invoke` has a fixed three-argument shape from `ComposableContent2`, and the value is configuration, not something that changes during composition. So a constructor argument is the natural place.

Validation belongs in the constructors. A line limit of zero or below is meaningless for a text element and would most likely only fail deep inside layout. Rejecting it with an `IllegalArgumentException` that names the bad value reports the mistake where the caller made it. A small private static helper does the check, so both six-argument constructors share it. The outer constructor validates first. The inner one validates again, which is harmless, since the inner constructor is public and could be called directly.

The expanded branch stays as it is: `Integer.MAX_VALUE` when `expanded` is true. The other argument that currently switches between 1 and 2 on the same state, the one just before `false`, also stays as it is. Only the collapsed line count becomes configurable. The comment above `maxLines` says the reason gets 2 when collapsed, which would become false. I reword it to name the new field and to say the neighbouring argument still switches between 1 and 2.

Some examples. A card created through the old five-argument outer constructor gets a collapsed limit of 2 from the default. When collapsed, `maxLines` is 2, and when expanded it is `Integer.MAX_VALUE`, the same as today. A card created with a collapsed limit of 4 renders the reason with `maxLines` 4 while collapsed, where today it would be 2, and with `Integer.MAX_VALUE` once the click callback flips `expanded`. A card created with 0 throws `IllegalArgumentException` from the constructor, before any composition happens.

The remembered `PluginCallback` and the `composer.changed(expanded)` check in the outer lambda do not depend on the new value, so they need no change. The limit is fixed per instance. If a caller wants a different limit, it creates a new lambda instance, which is how the other fields already behave.

A test should pin down three things. The five-argument constructors yield a collapsed limit equal to the default of 2. The outer instance's value reaches the inner instance it creates, since that hand-off is the easiest part to forget. And values below 1 are rejected by both six-argument constructors while 1 is accepted. Checking the rendered `maxLines` would need a composition test harness. The field values alone already cover the new logic, because the `invoke` change is a direct substitution of the literal.

@@ -32,6 +32,15 @@
    public final PluginInstallFailure details;
 
    public final String pluginName;
+
+   /**
+    * Number of lines the failure reason may take while the card is collapsed; always at least 1.
+    * The outer card passes its value on to the inner content it creates.
+    */
+   public final int collapsedReasonLines;
+
+   /** Collapsed line limit for the failure reason used when a constructor is not given one. */
+   public static final int DEFAULT_COLLAPSED_REASON_LINES = 2;
 
    @Override
    public Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -55,7 +64,8 @@
                }
                Cards.card(modifier, null, null, null, null, (ClickAction) onClick, null, false, false, null,
                      ComposableLambdas.composableLambda(784407055,
-                           new PluginImportContent(this.title, this.subtitle, this.details, this.pluginName, expanded), composer),
+                           new PluginImportContent(this.title, this.subtitle, this.details, this.pluginName, expanded,
+                                 this.collapsedReasonLines), composer),
                      composer, 0, 48, 2014);
             } else {
                // Nothing changed, so the composer skips this group and keeps what it emitted
@@ -156,9 +166,9 @@
                String message = details.reason;
                long messageSize = UiUtils.sp(12);
                long messageColor = ((ThemeColors) composer.consume(colors)).textColor();
-               // While expanded, the reason gets Integer.MAX_VALUE here and 2 otherwise; the
-               // argument just before false likewise switches between 1 and 2.
-               int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 2;
+               // While expanded, the reason gets Integer.MAX_VALUE here and collapsedReasonLines
+               // otherwise; the argument just before false still switches between 1 and 2.
+               int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : this.collapsedReasonLines;
                Texts.text(message, null, messageColor, messageSize, null, null, 0L, null, 0L,
                      ((Boolean) expanded.getValue()).booleanValue() ? 1 : 2, false, maxLines, 0, null, composer, 24576, 0,
                      241642);
@@ -171,20 +181,39 @@
    }
 
    public PluginImportContent(MutableState expanded, String title, String subtitle, PluginInstallFailure details, String pluginName) {
+      this(expanded, title, subtitle, details, pluginName, DEFAULT_COLLAPSED_REASON_LINES);
+   }
+
+   public PluginImportContent(MutableState expanded, String title, String subtitle, PluginInstallFailure details, String pluginName,
+         int collapsedReasonLines) {
       this.switchIndex = 0;
       this.expanded = expanded;
       this.title = title;
       this.subtitle = subtitle;
       this.details = details;
       this.pluginName = pluginName;
+      this.collapsedReasonLines = requireLines(collapsedReasonLines);
    }
 
    public PluginImportContent(String title, String subtitle, PluginInstallFailure details, String pluginName, MutableState expanded) {
+      this(title, subtitle, details, pluginName, expanded, DEFAULT_COLLAPSED_REASON_LINES);
+   }
+
+   public PluginImportContent(String title, String subtitle, PluginInstallFailure details, String pluginName, MutableState expanded,
+         int collapsedReasonLines) {
       this.switchIndex = 1;
       this.title = title;
       this.subtitle = subtitle;
       this.details = details;
       this.pluginName = pluginName;
       this.expanded = expanded;
+      this.collapsedReasonLines = requireLines(collapsedReasonLines);
+   }
+
+   private static int requireLines(int lines) {
+      if (lines < 1) {
+         throw new IllegalArgumentException("collapsedReasonLines must be at least 1: " + lines);
+      }
+      return lines;
    }
 }
